The collections screen fetches its list only once, when it is created. If I open a topic from the grid, remove it from my collection and press back, the grid still shows that topic until I leave the screen and come back in. Tapping it again opens a topic I no longer collect. The list should be fetched again whenever the screen comes back into view, so it always matches the server. Topics that are gone should disappear, including the last one. A slow older reply must never overwrite a newer one, and no entries should be doubled.

Today `onCreate` calls `loadCollections()`, and that one method does everything. It sets the title bar, builds the adapter over the shared `collections` list, wires the item click to `TopicDetailsActivity`, starts the spinner and fires the Ion POST. Its javadoc says it plainly: one request, no paging and no reload. Nothing runs again after creation. Un-collecting happens in the topic details screen, which this screen starts, so returning from it is exactly when the data is most likely stale, and nothing refreshes it.

The callback also could not simply be re-run as it stands. It only ever appends: `collections.addAll(page)` runs when `page != null && page.size() > 0`. A second request would duplicate every entry. An empty response would leave the old entries in place, so removing the last collected topic would never clear the grid.

I want the request itself in its own method, `requestCollections()`, that `loadCollections()` calls at its end. The one-time setup of title bar, adapter and click listener stays where it is. I call the new method from an `onRestart()` override. I prefer `onRestart` to `onResume` because `onResume` also fires straight after `onCreate`, which would send two requests on every launch. `onRestart` only runs when the activity returns from being stopped, which is the case of coming back from the topic details screen. A Robolectric `setupActivity` drives create, start and resume, so a test of that path still sees exactly one request. The base class may well have its own lifecycle overrides, so the new override calls `super.onRestart()` first.

On success the callback now replaces the list instead of appending. It clears `collections`, adds `topicList` if it is non-null, and always calls `notifyDataSetChanged()`. An empty or null `topicList` therefore empties the grid. On a first load that changes nothing visible, because the list was already empty. The null-response branch stays as it is. It shows the error text and does not touch the list, so a failed refresh leaves the previous entries rather than wiping them. The comment above the branch has to say this now, because "leaves the grid empty" is no longer the whole story.

Overlap is the other edge case. A user can open a topic and come back quickly while the first request is still in flight. Two callbacks would then race, and whichever lands last wins, even if it is the older one. I add an int field `requestSeq`. Each call to `requestCollections()` captures `final int seq = ++requestSeq`, and the callback returns at once when `seq != requestSeq`. The early return also skips the spinner teardown, which is correct: the newer request has restarted the spinner and owns it until its own reply arrives. Everything runs on the main thread, both the lifecycle calls and the Ion callback, so a plain int needs no synchronisation.

The spinner start and the `tvError` hiding already sit at the top of the request code, so each refresh shows the loading image again and hides a previous error. I keep those lines as they are and only move them into the new method.

For an example, take a user whose collection holds topics A and B. They open B, un-collect it and press back. With the present code the grid still shows A and B, and tapping B leads to a topic that is no longer collected. With the new code `onRestart` fires a request, the reply's `topicList` is [A], the list is cleared and refilled, and the grid shows only A. If they then remove A as well, the reply's `topicList` is empty and the grid becomes empty. If the list were only appended to, the grid would have gone from A, B to A, B, A after the first refresh.

A test should pin down several things. Starting the activity issues a single request. After a stop and restart a second request goes out, and its result replaces the grid contents rather than being appended. An empty `topicList` on refresh leaves the adapter with zero items. A reply from an earlier request that arrives after a later one has been issued changes neither the list nor the spinner.

@@ -43,6 +43,11 @@
      */
     private List<Collection.CollectionData> collections;
     private MyCollectionListAdapter adapter;
+    /**
+     * Incremented for every request; a reply whose number is no longer current is dropped so an
+     * older response cannot overwrite a newer one.
+     */
+    private int requestSeq;
     @Bind(R.id.progress_bar)
     ImageView pb;
     @Bind(R.id.tv_error)
@@ -56,8 +61,16 @@
         loadCollections();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from TopicDetailsActivity after a topic was un-collected, the
+        // grid may be stale, so fetch the list again.
+        requestCollections();
+    }
+
     /**
-     * Loads a single request's worth of data; there is no paging or reload.
+     * Sets up the title bar and grid once, then requests the list; there is no paging.
      */
     private void loadCollections() {
         titleBar.setTitle("我的收藏");
@@ -73,7 +86,15 @@
                 startActivity(new Intent(MyCollectionActivity.this, TopicDetailsActivity.class).putExtra("topicId", collections.get(position).topicId));
             }
         });
+        requestCollections();
+    }
 
+    /**
+     * Fetches the whole list and replaces what the grid shows. Called on creation and again each
+     * time the screen is restarted.
+     */
+    private void requestCollections() {
+        final int seq = ++requestSeq;
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
         ((View) pb.getParent()).setVisibility(View.VISIBLE);
         pb.setVisibility(View.VISIBLE);
@@ -83,6 +104,10 @@
                 .setBodyParameter("loginUserId", UserPrefs.getString("loginUserId")).as(Collection.class).setCallback(new FutureCallback<Collection>() {
             @Override
             public void onCompleted(Exception e, Collection collection) {
+                if (seq != requestSeq) {
+                    // A newer request is running; it owns the spinner and the grid.
+                    return;
+                }
                 // Runs on both outcomes, so the spinner never keeps turning after the request
                 // ends.
                 pb.clearAnimation();
@@ -90,14 +115,15 @@
                 ((View) pb.getParent()).setVisibility(View.INVISIBLE);
                 LogUtils.logError(collection + "");
                 // A null collection, for example after a network or parse error, shows the error
-                // text. A response with an empty or null topicList leaves the grid empty with no
-                // error text.
+                // text and keeps whatever the grid already shows. A response with an empty or null
+                // topicList empties the grid with no error text.
                 if (collection != null) {
                     List<Collection.CollectionData> page = collection.topicList;
-                    if (page != null && page.size() > 0) {
+                    collections.clear();
+                    if (page != null) {
                         collections.addAll(page);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     ((View) tvError.getParent()).setVisibility(View.VISIBLE);
                     tvError.setVisibility(View.VISIBLE);
